The penny-drop option list keeps its selection to itself. A screen can only hear about choices through the callback: it cannot ask which option is chosen, put an earlier choice back after being rebuilt, or return the list to "nothing chosen".

Let screens read the current choice, set it by position and clear it. Setting or clearing from code should refresh the affected rows without firing the callback, and a position outside the list should be ignored. A cleared list must stay cleared, even if an option is flagged as selected. Taps and the initial flagged choice should keep working as they do now.

The adapter holds one piece of selection state, `selectedPosition`. It is private, starts at -1 in the constructor, and changes in two places only: the bind code, when a flagged item is met, and `handleOptionClick`, when a row is tapped. Nothing lets the owner of the adapter look at it or move it. The only signal that leaves the class is `onOptionSelected`, which hands over an option but no position.

That matters most when a screen is rebuilt. Two fragments create this adapter with a list and a lambda, and a new adapter always starts from -1. Say option 0 is flagged as selected and the user has tapped option 2. After a rebuild, `selectedPosition` is -1 again, the bind of position 0 finds a flagged item, sets the selection to 0 and reports option 0 through the callback. The tap on option 2 is lost, and the fragment is told about a choice the user did not make.

Clearing is the other gap, and it is less simple than it looks. The condition in the bind code is `selectedPosition == -1` together with the item's selected flag. So -1 carries two meanings today: nothing has been chosen yet, and a flagged item may still claim the selection. As long as no code ever goes back to -1, the two never part. Once clearing is possible, they do.

Take row 1 flagged and currently selected. If I only put -1 back and refresh row 1, its bind sees -1 and a flagged item, makes row 1 the selection again and invokes the callback. The clear would undo itself at once. So I need to separate the two meanings, and I do it with a boolean, `defaultSelectionPending`, which is true from construction and becomes false the first time a selection is made, set or cleared. The bind condition then asks that boolean and not the -1.

I considered a second sentinel such as -2 for "cleared", which would avoid another field. It would leak into whatever callers read as the position, and each comparison with -1 would have to know about both values. A boolean with one clear meaning is easier to follow, and -1 keeps its plain sense of no checked row.

For the existing flows the new condition gives the same answer as the old one. Before any selection, `selectedPosition` is -1 and the boolean is true. After a flagged item binds or a row is tapped, the position is a real one and the boolean is false. The two only disagree after a clear, which cannot happen today. If items 2 and 4 are both flagged, whichever binds first still wins and is still reported.

The public surface is four small methods: `getSelectedPosition`, `getSelectedOption`, `selectPosition` and `clearSelection`. I want both getters because they serve different needs. An int is easy for a fragment to keep across a rebuild, while the option itself is what it probably needs when the user continues. With nothing chosen they give -1 and null. The constructor keeps its two parameters, so the fragments' calls with a trailing lambda compile as before.

I keep the two setters silent. The caller already knows what it is asking for, and invoking the callback from `selectPosition` would make a restore look like a fresh user choice, perhaps setting off whatever the fragment does on a tap. A screen that wants the option after restoring can read it straight away. The doc comments say this, since the opposite would be a reasonable guess.

Moving the selection means the same work in all cases: remember the old position, store the new one, refresh both rows. `handleOptionClick` already does that inline, so I move it into a private `moveSelection` and have taps, `selectPosition` and `clearSelection` share it. The tap path still checks the button first and invokes the listener last. One detail differs: the present code calls `notifyItemChanged` with -1 when nothing was selected before, and the helper skips -1 on either side. There is no row at -1 to refresh, and clearing would otherwise add a second way to send that value.

With the new lines the first example comes out right. The fragment reads 2 before it goes away and calls `selectPosition(2)` on the new adapter before showing it. The helper sees a previous position of -1, stores 2, ends the pending default and refreshes row 2 only. When position 0 binds, the flag on option 0 no longer matters and the callback stays quiet. In the clearing example the previous position is 1, the new one is -1, only row 1 is refreshed, and its bind leaves it unselected.

Two edges deserve care. A saved position may no longer fit if the list is shorter, so `selectPosition` uses the same `NullSafeUtils.isValidRange` helper with `getItemCount()` and returns without touching anything; the flagged default then still applies. That presumably covers a saved -1 too, so restoring "nothing" leaves the default open. The other edge is timing: the callback can fire from within a bind, and `RecyclerView` rejects change notifications while it computes a layout. I state in the comments that the setters must not be called from the callback; posting the refresh would hide the problem but make the rows lag behind the state.

A test should pin down the clear first: with a flagged, selected row, `clearSelection` followed by a rebind leaves -1, a null option and no further callback. Next, `selectPosition(2)` before the first bind should beat a flag on option 0 without any callback, and a position equal to the item count should change nothing. Finally, a tap after a clear should select the row and report it once, and an untouched adapter should still pick up and report the first flagged item it binds.

@@ -1,8 +1,10 @@
 /*
  * Renders PennyDropOption entries as single-choice radio rows and reports the chosen option
  * through an optional callback. selectedPosition is the shared state: it starts at -1 and is taken
- * from the first bound item flagged as selected. Row clicks move it and refresh both the old and
- * the new row. Each bind sets the title, subtitle, icon and gray border, then restyles the title
+ * from the first bound item flagged as selected, unless the screen has set or cleared the choice
+ * before that. Row clicks, selectPosition and clearSelection move it and refresh both the old and
+ * the new row; only row clicks and the flagged default are reported to the callback.
+ * Each bind sets the title, subtitle, icon and gray border, then restyles the title
  * as a label and shows a note under the subtitle when needed.
  */
 package com.welmevex.amc.common.adapter;
@@ -35,9 +37,15 @@
 {
     private final List<PennyDropOption> options;
     /**
-     * -1 means nothing is chosen yet; otherwise it is the adapter position of the checked row.
+     * -1 means nothing is chosen, either not yet or because the choice was cleared; otherwise it is
+     * the adapter position of the checked row.
      */
     private int selectedPosition;
+    /**
+     * True until a selection is first made, set or cleared. Only while it is true may a bound item
+     * flagged as selected become the selection, so a cleared list is not filled again by a rebind.
+     */
+    private boolean defaultSelectionPending;
     private final Function1<PennyDropOption, Unit> onOptionSelected;
 
     public PennyDropOptionAdapter(final List<PennyDropOption> options, Function1<? super PennyDropOption, Unit> onOptionSelected)
@@ -46,6 +54,7 @@
         // Narrowed with an unchecked cast; invoke is only ever passed PennyDropOption items.
         this.onOptionSelected = (Function1<PennyDropOption, Unit>) onOptionSelected;
         selectedPosition = -1;
+        defaultSelectionPending = true;
     }
 
     @Override
@@ -87,12 +96,14 @@
                 // The button ignores taps itself, so every selection goes through the row click
                 // listener.
                 binding.radioButton.setClickable(false);
-                // Runs only while nothing is selected: the first bound item whose isSelected is
-                // true becomes the selection and is reported to the callback. Bind order decides
-                // this, so if items 2 and 4 are both flagged, whichever binds first wins.
-                if (selectedPosition == -1 && NullSafeUtils.booleanOrFalse(item.isSelected()))
+                // Runs only until a selection is made, set or cleared: the first bound item whose
+                // isSelected is true becomes the selection and is reported to the callback. Bind
+                // order decides this, so if items 2 and 4 are both flagged, whichever binds first
+                // wins.
+                if (defaultSelectionPending && NullSafeUtils.booleanOrFalse(item.isSelected()))
                 {
                     selectedPosition = position;
+                    defaultSelectionPending = false;
                     final Function1<PennyDropOption, Unit> listener = this.onOptionSelected;
                     if (listener != null) {
                         listener.invoke(item);
@@ -138,6 +149,45 @@
                 (RadioItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.penny_drop_option, parent, false));
     }
 
+    /**
+     * Adapter position of the checked row, or -1 when nothing is chosen. A screen can keep this
+     * value and pass it to selectPosition after it is rebuilt.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen option, or null when nothing is chosen.
+     */
+    public PennyDropOption getSelectedOption()
+    {
+        return selectedPosition == -1 ? null : options.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position without a tap and without invoking the callback.
+     * Positions outside the list are ignored. Do not call this from the callback, which can run
+     * during a bind, when rows must not be notified.
+     */
+    public void selectPosition(final int position)
+    {
+        if (!NullSafeUtils.isValidRange(position, getItemCount())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Unchecks the chosen row without invoking the callback. Items flagged as selected do not take
+     * the selection back. As with selectPosition, do not call this from the callback.
+     */
+    public void clearSelection()
+    {
+        moveSelection(-1);
+    }
+
 
     @Override
     public int getItemCount()
@@ -146,16 +196,29 @@
     }
 
     /**
-     * Checks the tapped button at once, then moves selectedPosition and notifies both rows so the
-     * old one rebinds unchecked. Example: with row 1 selected, tapping row 3 notifies rows 1 and
-     * 3. With nothing selected, previousPosition is -1 and is passed as is.
+     * Moves selectedPosition and notifies both rows so the old one rebinds unchecked. Example:
+     * moving from row 1 to row 3 notifies rows 1 and 3. A position of -1 has no row, so it is
+     * stored but not notified.
+     */
+    private void moveSelection(final int position)
+    {
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        defaultSelectionPending = false;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks the tapped button at once, then moves the selection and reports the tapped option.
      */
     private static final void handleOptionClick(final RadioItemBinding binding, final PennyDropOptionAdapter adapter, final int position, final PennyDropOption item, final View view) {
         binding.radioButton.setChecked(true);
-        int previousPosition = adapter.selectedPosition;
-        adapter.selectedPosition = position;
-        adapter.notifyItemChanged(previousPosition);
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.moveSelection(position);
         final Function1<PennyDropOption, Unit> listener = adapter.onOptionSelected;
         if (listener != null) {
             listener.invoke(item);
